The identifier a payload carries is joined from its three strings only. Two payloads that agree on those strings but hold different byte arrays therefore get the same identifier, and code that keys results by it cannot tell them apart.

Please offer, on request, an identifier that also covers the byte arrays, including how they are grouped and in what order. Payloads with different data must never share it when their strings match. The existing identifier must keep its exact value, since other code may depend on it, and creating a payload should cost nothing extra. The documentation should make the difference clear.

The constructor stores the data list in chunks and then builds encoded from a StringBuilder that starts with userId and takes in the other two strings with a separator between them. The data list plays no part in that. The name encoded and the public field invite a caller to treat it as the payload's identity, yet it is only the identity of the three strings.

A small example shows the gap. Take the strings "a", "b" and "c" with one inner list holding the single byte 1, and a second payload with the same strings and the single byte 2. Today encoded is a, separator, b, separator, c for both, so a map keyed by it treats them as one entry. XmlConfigParser builds a payload from domain, path, name and sigChunks, so the strings and the data arrive as separate inputs and can vary independently. Whether AsyncLoadTask or PageLoadTask keys anything by encoded is something I still have to check; both take a payload as a parameter.

The most direct cure would be to append the data to encoded itself, but I rule that out. The field is public, and its value may already serve as a key or be stored somewhere, so it has to stay as it is. A second final field filled in by the constructor is the next candidate. It would encode every array for every payload, even when nobody asks, and it would make construction fail for a null inner list or array, which the constructor accepts today because it only checks data itself. A method called on demand, encodedWithChunks, avoids both problems.

The text must be unambiguous, otherwise I only move the collision elsewhere. Each array is written in Base64 followed by a comma, and each inner list is enclosed in square brackets. Neither the comma nor the brackets belong to the Base64 alphabet, so the grouping can always be recovered. For the two payloads above the results start with 1:[AQ==,] and 1:[Ag==,], and both end with the unchanged encoded. Bytes 1 and 2 in one inner list give 1:[AQ==,Ag==,], while the same bytes in two inner lists give 2:[AQ==,][Ag==,].

The number of inner lists and a colon come first, and the strings come last, for a reason. The strings are free text and could themselves contain brackets. If the data simply followed them, a third string ending in something that looks like a group could imitate a payload that really has that group. With the count in front, a reader knows exactly how many groups to take before the strings begin. The joined strings keep whatever ambiguity encoded already has, for instance when one of them contains the separator; I leave that alone because its value must not move.

Empty cases fall out naturally. No inner lists gives 0: followed by encoded. An empty inner list gives [], and an inner list with one empty array gives [,], so those two differ as well. Order counts: the same arrays in another order produce another identifier. That may separate payloads someone regards as equivalent, but it never merges different ones, which is the safer direction for a key. I pass Base64.NO_WRAP so that long arrays do not put line breaks into the key.

One difference from encoded deserves care. The constructor keeps the caller's list without copying it, so the new identifier reflects the contents at the moment of the call, whereas encoded is fixed at construction. The method's comment says so, and a caller who needs a stable key should ask once and hold on to the string. A null inner list or array makes the call fail with a NullPointerException, and I see no sensible text to invent for it.

The header, the encoded field and the constructor comment should all say that the byte arrays stay out of the short form. Tests should pin that encoded is equal for the two single-byte payloads while the longer identifiers differ, that one group of two differs from two groups of one, that [] and [,] are kept apart, and that equal contents in separate array objects give equal text. Base64 here is the Android class, so those tests probably need a device or a runner that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Holds three strings and a list of lists of byte arrays, plus an identifier joined from the
- * strings. The identifier is computed once in the constructor. toString writes every field, with
+ * strings. The identifier is computed once in the constructor and leaves the byte arrays out;
+ * encodedWithChunks builds a longer one that covers them. toString writes every field, with
  * each byte array in Base64. All label text in toString, and the separator in the constructor, are
  * built at run time by XOR chains.
  */
@@ -15,6 +16,10 @@
     public final String second;
     public final String third;
     public final List<List<byte[]>> chunks;
+    /**
+     * Identifier joined from the three strings only. Payloads that differ just in their byte
+     * arrays share it; use {@link #encodedWithChunks()} to tell those apart.
+     */
     public final String encoded;
 
     public EncodedPayload(String userId, String code, String scope, List<List<byte[]>> data) {
@@ -27,7 +32,8 @@
         this.third = scope;
         data.getClass();
         this.chunks = data;
-        // Identifier made of the three parts joined by a separator.
+        // Identifier made of the three parts joined by a separator. The byte arrays stay out of
+        // it; encodedWithChunks adds them on request.
         StringBuilder builder = new StringBuilder(userId);
         // One separator character is placed between both pairs. For parts "a", "b", "c" the
         // identifier is a, separator, b, separator, c. A null scope is appended as the text
@@ -35,6 +41,35 @@
         char[] chars = {(char) (0xffff8d83 ^ 0xffff8dae)};
         String separator = new String(chars).intern();
         this.encoded = builder.append(separator).append(code).append(separator).append(scope).toString();
+    }
+
+    /**
+     * Returns an identifier that covers the byte arrays as well as the three strings. The grouping
+     * and the order of the arrays both count.
+     *
+     * <p>It is built from the current contents of the lists on every call, so it follows later
+     * changes to them, while {@link #encoded} does not.
+     */
+    public String encodedWithChunks() {
+        StringBuilder builder = new StringBuilder();
+        // The number of inner lists comes first and the strings come last. The strings are free
+        // text, so this keeps them from being mistaken for a further group.
+        builder.append(this.chunks.size()).append(':');
+        for (List<byte[]> chunk : this.chunks) {
+            appendChunk(builder, chunk);
+        }
+        return builder.append(this.encoded).toString();
+    }
+
+    // Writes one inner list in brackets, with a comma after each array. Neither character occurs
+    // in Base64, and an empty list stays distinct from a list with one empty array.
+    private static void appendChunk(StringBuilder builder, List<byte[]> chunk) {
+        builder.append('[');
+        for (byte[] bytes : chunk) {
+            // NO_WRAP keeps line breaks out of the identifier.
+            builder.append(Base64.encodeToString(bytes, Base64.NO_WRAP)).append(',');
+        }
+        builder.append(']');
     }
 
     @Override
